On devices older than API 29, duplicating a MediaFormat reads every listed numeric key as an integer. Formats often store "frame-rate" or "i-frame-interval" as floats, and then the copy fails with a ClassCastException instead of returning a format. The older path also drops commonly used keys such as duration, rotation, colour description, PCM encoding and language, so a format copied there describes the stream less fully than the source. The copy on old releases should keep each value's stored type, never fail on a float where an integer was expected, and carry over these keys.

The copyFormat helper has two paths. From API 29 it hands the source to MediaFormatCopier and returns whatever that builds. Below API 29 it starts from an empty MediaFormat and copies a fixed set of keys: "mime" as a string, "bitrate" and all the listed video and audio keys through getInteger and setInteger, and the three codec-specific data buffers through getByteBuffer with a copy of the buffer.

The weakness is in the middle part. MediaFormat keeps its values in an untyped map, and the typed getters simply cast the stored object. getInteger on a key that was stored with setFloat therefore throws ClassCastException. "frame-rate" is very often a float: extractors report it that way for many files, and applications commonly set it as a float when configuring an encoder. "i-frame-interval" may also be a float on newer platform versions, and a format built on a newer device can come back to old code paths through saved or passed-around formats. On a pre-29 device, copying such a format does not degrade gracefully; the whole copyFormat call throws.

As an example, take a source with "mime" set to "video/avc", "width" 1280, "height" 720 and "frame-rate" stored as the float 29.97. Today the loop copies width and height, reaches "frame-rate", calls getInteger and throws ClassCastException, so the caller gets no format at all. With the new lines the same source yields a copy with the same mime, width 1280, height 720 and "frame-rate" as the float 29.97, exactly as it was stored.

The second gap is coverage. The comment above the branch says that any key outside the lists is not copied, and the lists are short. A "durationUs" value, which is a long, is lost; so are "rotation-degrees", the colour standard, range and transfer, "max-width" and "max-height" for adaptive playback, "pcm-encoding", "channel-mask", "is-adts", encoder delay and padding, "operating-rate", "capture-rate", "priority" and the "language" string. A pipeline that copies a format to hand it to a muxer or a second codec quietly loses rotation or colour information on old releases while keeping it on new ones, which is the kind of platform-dependent difference a copy helper should smooth over.

The fix I want is a single private helper that copies one numeric key while preserving its type. Before API 29 there is no getValueTypeForKey, so the only portable way to learn the type is to try the typed getters in turn: integer first, because that is what almost every key holds and what the code uses today, then float, then long. Each getter throws ClassCastException on a mismatch, and that exception is exactly the signal to try the next type. If the key is absent the helper does nothing, which keeps the present rule that an absent key stays absent rather than receiving a default.

An alternative the code itself suggests would be to keep separate lists per type: integer keys, float keys, long keys. I am not taking that route because the whole problem is that the same key is stored with different types by different producers; "frame-rate" would belong in both the integer and the float list. A fixed type per key just moves the crash to the other case. Probing the type per value handles both without the caller having to know.

Another alternative is to read through getNumber or a generic map access, but those are not available on the old API levels this branch serves, and reflection into the private map would be fragile. Catching ClassCastException is slightly unusual, yet it is confined to one small method with a comment explaining why, and the cost is negligible since the happy path for integer keys still makes exactly one getInteger call.

What happens when a listed key holds something that is not a number at all, for instance a string under "bitrate"? Today that throws ClassCastException. With the helper, all three probes fail and the key is left out of the copy. I think that is the right behaviour for a best-effort copy on old releases: the copy still describes everything it could read, and a garbage value is not propagated. This is a change a caller could notice, and I will say so in the javadoc so nobody is surprised.

"bitrate" moves to the helper as well. When it is stored as an integer, which is the normal case, the result is identical to today. String keys get a small loop of their own covering "mime" and the new "language", copied only when present, in the same indexed-loop style the file already uses, so that adding another string key later is a one-word change.

The video and audio arrays keep their original entries in their original order and gain the new keys at the end, and their loops call the helper instead of getInteger and setInteger. A new short list holds keys that apply to either track type: "durationUs", "operating-rate", "capture-rate", "priority" and "latency". The codec-specific data loop stays as it is, and so does the shared loop variable it uses.

The comment above the pre-29 branch currently says that only the listed keys are taken over; that remains true, but it should now also say that values keep their stored type. The comment above the video keys claims all of them are integer-valued, which becomes false, so it has to describe the float case instead. The file header mentions the version-dependent duplication and gets a short note about type preservation. The API 29 path, findFirstHandler and copyBufferInfo are untouched.

Edge cases worth thinking through: a key present with a null value would make getInteger unbox null and throw NullPointerException; that behaviour is unchanged from today for the keys that were already listed, and such values are not something producers set for numeric keys, so I am not widening the catch. A long "durationUs" first fails getInteger, then getFloat, then succeeds with getLong, and is written with setLong. A float "capture-rate" succeeds on the second probe. Since each probe writes only after its getter returned, a failed probe never leaves a half-written entry in the target.

A test on a pre-29 configuration should pin down a few things: a float "frame-rate" is copied as a float and no exception escapes; an integer "width" is copied as an integer; a long "durationUs" arrives as a long; a key absent in the source is absent in the copy; "language" and "mime" strings match; and a non-numeric value under a numeric key leaves that key out while the remaining keys are still copied. On the API 29 path nothing should change, so a test there only needs to confirm the result still comes from MediaFormatCopier.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a media pipeline: picking the output-path handler from a capture state
- * machine, duplicating a MediaFormat in a way that depends on the Android version, and duplicating
+ * machine, duplicating a MediaFormat in a way that depends on the Android version (keeping the
+ * stored type of each value on older releases), and duplicating
  * a MediaCodec.BufferInfo with an optionally replaced timestamp.
  */
 package com.navercorp.vtech.livesdk.core;
@@ -67,45 +68,59 @@
         return (NamedOption)handler;
     }
 
+    /**
+     * Returns a copy of the format. Below API 29 only the keys listed in this method are copied,
+     * each with the type it was stored with; a numeric key holding a value of another kind is left
+     * out of the copy instead of failing the whole copy.
+     */
     public static final MediaFormat copyFormat(MediaFormat source)
     {
         // From API 29 the format is built by MediaFormatCopier; older releases start from an empty
         // format and take over only the keys listed below, so any other key in the source is not
-        // copied.
+        // copied. Numeric values keep their stored type (integer, float or long).
         MediaFormat format = Build.VERSION.SDK_INT >= 29 ? MediaFormatCopier.copyFormat(source) : new MediaFormat();
         if (Build.VERSION.SDK_INT < 29) {
             String name;
-            if (source.containsKey("mime")) {
-                name = "mime";
-                format.setString(name, source.getString(name));
+            String[] stringKeys = new String[]{"mime", "language"};
+            int stringIndex = 0;
+
+            for(int stringCount = stringKeys.length; stringIndex < stringCount; ++stringIndex) {
+                name = stringKeys[stringIndex];
+                if (source.containsKey(name)) {
+                    format.setString(name, source.getString(name));
+                }
             }
 
-            if (source.containsKey("bitrate")) {
-                name = "bitrate";
-                format.setInteger(name, source.getInteger(name));
-            }
+            copyNumber(source, format, "bitrate");
 
-            // All video keys are integer-valued, and each is copied only when present, so an
-            // absent key stays absent in the copy rather than getting a default.
-            String[] videoKeys = new String[]{"width", "height", "i-frame-interval", "frame-rate", "color-format", "profile", "level", "bitrate-mode"};
+            // Video keys are copied only when present, so an absent key stays absent in the copy
+            // rather than getting a default. Each value keeps the type it was stored with:
+            // "frame-rate" and "i-frame-interval" are often floats, which reading them as integers
+            // would reject.
+            String[] videoKeys = new String[]{"width", "height", "i-frame-interval", "frame-rate", "color-format", "profile", "level", "bitrate-mode",
+                    "rotation-degrees", "max-width", "max-height", "color-standard", "color-range", "color-transfer", "intra-refresh-period", "repeat-previous-frame-after"};
             int videoIndex = 0;
 
             String s;
             for(int videoCount = videoKeys.length; videoIndex < videoCount; ++videoIndex) {
-                s = videoKeys[videoIndex];
-                if (source.containsKey(s)) {
-                    format.setInteger(s, source.getInteger(s));
-                }
+                copyNumber(source, format, videoKeys[videoIndex]);
             }
 
-            String[] audioKeys = new String[]{"sample-rate", "channel-count", "aac-profile", "max-input-size"};
+            String[] audioKeys = new String[]{"sample-rate", "channel-count", "aac-profile", "max-input-size",
+                    "channel-mask", "pcm-encoding", "is-adts", "aac-sbr-mode", "encoder-delay", "encoder-padding"};
             int audioIndex = 0;
 
             for(int audioCount = audioKeys.length; audioIndex < audioCount; ++audioIndex) {
-                s = audioKeys[audioIndex];
-                if (source.containsKey(s)) {
-                    format.setInteger(s, source.getInteger(s));
-                }
+                copyNumber(source, format, audioKeys[audioIndex]);
+            }
+
+            // Keys that apply to any track; "durationUs" is usually a long and the rates are
+            // usually floats.
+            String[] commonKeys = new String[]{"durationUs", "operating-rate", "capture-rate", "priority", "latency"};
+            int commonIndex = 0;
+
+            for(int commonCount = commonKeys.length; commonIndex < commonCount; ++commonIndex) {
+                copyNumber(source, format, commonKeys[commonIndex]);
             }
 
             // Codec-specific data buffers are passed through NioBufferExtKt.copy before being
@@ -127,6 +142,41 @@
     }
 
     /**
+     * Copies the numeric value stored under key, keeping whether it was stored as an integer, a
+     * float or a long. Returns false when the key is absent or holds another kind of value, in
+     * which case the target is left untouched.
+     */
+    private static boolean copyNumber(MediaFormat source, MediaFormat target, String key)
+    {
+        if (!source.containsKey(key)) {
+            return false;
+        }
+
+        // Before API 29 the stored type cannot be queried, and each typed getter throws
+        // ClassCastException when the value was stored with another type, so the types are tried
+        // in turn, the most common one first.
+        try {
+            target.setInteger(key, source.getInteger(key));
+            return true;
+        } catch (ClassCastException ignored) {
+        }
+
+        try {
+            target.setFloat(key, source.getFloat(key));
+            return true;
+        } catch (ClassCastException ignored) {
+        }
+
+        try {
+            target.setLong(key, source.getLong(key));
+            return true;
+        } catch (ClassCastException ignored) {
+        }
+
+        return false;
+    }
+
+    /**
      * Builds a new BufferInfo with the original's flags, offset and size; e.g. with mask 1 or 3
      * the copy keeps original.presentationTimeUs, while with mask 0 or 2 it takes currentPtsUs.
      */
